The brand list adapter gives no insight into how its shared pool of brand child views behaves. Nothing shows how many children each row returns and takes, when the pool runs dry and views are inflated during scrolling, or when a brand has no logo and only the placeholder appears. A tap that arrives before a jump listener is registered crashes with a bare NullPointerException.

Pool activity should be traceable on demand, without spamming the log by default. Missing logos should be reported. A tap with no listener should be logged and ignored rather than crashing.

The adapter keeps one list, `views`, as a pool of detached brand child views shared by every row. The constructor pre-inflates thirty of them through `initItemView`. On every bind, `convert` first calls `recycle(content)`, which appends the row's current children to the pool and then calls `removeAllViews`. It then pulls one view per brand through `getSubItem`, which takes from the front of the pool or inflates a fresh view when the pool is empty. All of this is silent. If scrolling stutters because the pool keeps running out, or a row shows the wrong number of brands, there is nothing to read to find out why.

Three weak spots stand out. First, the fallback inflation in `getSubItem` is exactly where the pooling scheme stops paying off, yet nothing counts or reports it. Second, `getSubItem` assumes every pooled view is already detached. If that assumption ever breaks, `content.addView(v)` throws an IllegalStateException about the child already having a parent, and nothing says which pooled view caused it. Third, the click handler calls `mJumpListener.jump(t)` unconditionally. Its comment even concedes that `setJumpListener` must come first. The fragment that uses this adapter constructs it and then registers a listener, so in practice the listener is set. Still, any other use, or a tap during a re-creation window, ends in an NPE inside an anonymous class with no context.

I want pool tracing that costs nothing by default. The per-bind and per-recycle messages fire on every scroll step, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Since `isLoggable` defaults to INFO, these stay off until someone raises the tag's level on a device. The tag `ChooseCarBrandAdapter` is 21 characters, under the 23-character limit that older platforms enforce for `isLoggable`. Conditions that point at real problems use `Log.w` and are always emitted: a missing logo, a pooled view that is still attached, and a tap with no listener. None of these happen in the healthy path, so they will not flood the log.

For the pool, I log at four points. `initItemView` reports how many children it pre-inflated and the resulting pool size. `recycle` reports how many children it returned and the pool size afterwards; `childCount` is already captured before removal, so I reuse it. `getSubItem` increments a new private counter, `mInflatedOnDemand`, each time it has to inflate and logs the running number. `convert` logs twice: once after recycling, with the adapter position, the flag, the brand count and the pool size, and once after filling, with the row's child count, what is left in the pool and the on-demand total. Between them, the before and after lines let me check that each row took exactly as many children as it has brands.

I considered one helper that dumps pool state and is called from everywhere. The messages differ enough per call site, though, that a helper would need an event string plus optional numbers and would read worse than the inline calls. I also considered logging unconditionally with `Log.d`. That would put several lines per visible row into logcat on every fling, which is the kind of noise that makes people strip logging out again.

For the attached-view check, I put it in the `else` branch of `getSubItem`, right after `views.remove(0)`. That is the only path where a view comes from the pool, and a freshly inflated view cannot have a parent. The warning names the parent, which is enough to tell whether the view was left in another row's container. Behaviour does not change: `addView` still throws as before, but the cause is now logged just ahead of the exception.

For missing logos, I check `title.getLogo() == null` before the Glide call. It depends only on a reference comparison, not on the logo's type. Glide still receives the same arguments and still shows `common_pic_default_small`. The warning adds the brand name and group flag so the data problem can be traced to a specific entry.

The click handler is the one place where behaviour changes. Instead of dereferencing a null `mJumpListener`, it logs a warning with the brand name and returns. That turns a crash into a no-op. I think that is the right trade for a list tap, because the user simply sees nothing happen, and the log now says why. The old comment, which says `setJumpListener` must be called before any tap, would become misleading, so I rewrite it to describe the log-and-ignore behaviour. When a listener is set, the call is exactly as before. The tag is always a `CarBrandModel` set from the same loop, where `title.getName()` has already been dereferenced, so `t.getName()` in the warning is safe.

Two examples. Take a fresh adapter and a first row with three brands. Today nothing is logged. With the change and debug enabled, construction logs "pre-inflated 30 brand children, pool=30". Binding the row logs "recycled 0 children, pool=30" because the new row container has no children yet, then "bind row 0 … brands=3 pool=30". After the loop, it logs "row 0 filled with 3 children, pool left=27, inflated on demand so far=0". Now take a first row with 35 brands instead. The first thirty children come from the pool, then `getSubItem` inflates five more, logging "pool empty, inflated brand child #1" through "#5". The fill line ends with "pool left=0, inflated on demand so far=5". Those five are exactly the inflations the pre-inflation count failed to cover, which is the number someone tuning the `30` passed to `initItemView` would want.

Edge cases: `mInflatedOnDemand` is a plain int touched only from bind calls on the main thread, so it needs no synchronization. It is never reset, because it is meant as a lifetime total for this adapter. `helper.getAdapterPosition()` can report NO_POSITION during some layout passes, but here it only appears inside a log string, so that is harmless. Nothing in the public surface changes. `initItemView`, `setJumpListener` and `JumpListener` keep their signatures, and the fragment's constructor call and listener registration compile as before.

A test should pin down the listener behaviour: binding a row, performing a click on a child's `item` view with no listener set, and asserting that no exception escapes. With a listener set, the same click must deliver the tagged `CarBrandModel` exactly once. A second test can bind a row with more brands than the pool holds and assert that the row ends up with one child per brand. That confirms the extra diagnostics did not disturb the fill order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private JumpListener mJumpListener;
+    private static final String TAG = "ChooseCarBrandAdapter";
+    /**
+     * Number of brand children inflated because the pool was empty; these come on top of the views
+     * pre-inflated by initItemView.
+     */
+    private int mInflatedOnDemand = 0;
 
     public ChooseCarBrandAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -59,6 +66,10 @@
         // Must run before getSubItem. It moves this row's previous children into the pool and
         // detaches them, so any reused view has no parent when addView runs below.
         recycle(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + helper.getAdapterPosition() + " flag=" + item.getFlag()
+                    + " brands=" + item.getTitles().size() + " pool=" + views.size());
+        }
         for (int i = 0; i < item.getTitles().size(); i++) {
             CarBrandModel title = item.getTitles().get(i);
             View v = getSubItem(content);
@@ -66,6 +77,10 @@
             ImageView pic = v.findViewById(R.id.pic);
             t.setText(title.getName());
 
+            if (title.getLogo() == null) {
+                Log.w(TAG, "brand " + title.getName() + " in group " + item.getFlag()
+                        + " has no logo, showing placeholder");
+            }
             Glide.with(mContext)
                     .load(title.getLogo())
                     .placeholder(R.mipmap.common_pic_default_small)
@@ -81,12 +96,21 @@
                 @Override
                 public void onClick(View v) {
                     CarBrandModel t = (CarBrandModel)v.getTag();
-                    // Uses whichever listener is held at click time, so setJumpListener must be
-                    // called before any brand is tapped.
+                    // Uses whichever listener is held at click time. A tap that arrives before
+                    // setJumpListener is logged and ignored instead of crashing.
+                    if (mJumpListener == null) {
+                        Log.w(TAG, "brand " + t.getName() + " tapped with no JumpListener set, ignoring");
+                        return;
+                    }
                     mJumpListener.jump(t);
                 }
             });
             content.addView(v);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getAdapterPosition() + " filled with " + content.getChildCount()
+                    + " children, pool left=" + views.size()
+                    + ", inflated on demand so far=" + mInflatedOnDemand);
         }
     }
 
@@ -94,6 +118,9 @@
         for (int i = 0; i < count; i++) {
             View v = CommonUtils.getLayoutView(mContext, R.layout.choosecar_choose_item_child_car_brand);
             views.add(v);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pre-inflated " + count + " brand children, pool=" + views.size());
         }
     }
 
@@ -103,8 +130,17 @@
         // still filled completely.
         if (views.size() == 0) {
             item = CommonUtils.getLayoutView(mContext, R.layout.choosecar_choose_item_child_car_brand);
+            mInflatedOnDemand++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool empty, inflated brand child #" + mInflatedOnDemand);
+            }
         } else {
             item = views.remove(0);
+            // A pooled view must already be detached; otherwise addView in convert will throw.
+            if (item.getParent() != null) {
+                Log.w(TAG, "pooled brand child still attached to " + item.getParent()
+                        + ", addView will fail");
+            }
         }
         return item;
     }
@@ -117,6 +153,9 @@
             views.add(parent.getChildAt(i));
         }
         parent.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled " + childCount + " children, pool=" + views.size());
+        }
     }
     public void setJumpListener(JumpListener l){
         mJumpListener = l;
